The device info helpers report how much storage is free on the data partition, but there is no way to report how large that partition is in total. A free value alone is hard to interpret, since 2 GB free means something different on a 16 GB device than on a 256 GB one. Total capacity should be available the same way: in GB, rounded to two decimals, and as text.

Today the only storage figure is the free space. `getFreeStorageGb` builds a `StatFs` for `Environment.getDataDirectory()` and multiplies the block size by the available block count, as a float. It then divides by 1024 * 1024 * 1024 and rounds to two decimals with `Math.round(storageGB * 100) / 100F`. `getFreeStorageText` turns that float into a string by concatenation, probably so it can go straight into a request parameter. The same `StatFs` also holds the total block count, so the partition size is cheap to get, but nothing exposes it.

I want a total-capacity pair that mirrors the free-space pair exactly: a float getter marked `@WorkerThread`, because `StatFs` touches the filesystem, and a text getter that concatenates the float the same way. The byte-to-GB conversion and the two-decimal rounding should not be copied into a second method. I move those two lines into a private helper that takes the byte count as a float, and both getters call it. Passing a float rather than a long matters. The free-space result must stay bit-for-bit identical, and the existing code divides a float. A long-based helper would divide as integers and would drop the fraction of a GB in most cases.

For the total I use `stat.getBlockCount()` next to the existing `stat.getBlockSize()`. That keeps to the same `StatFs` calls the file already makes, instead of switching only the new method to the long variants. Mixing the two styles would be inconsistent. It would also need an API-level check that the free-space method doesn't have. Both values widen to long and are multiplied as a float, as the free-space path does, so there is no int overflow on large partitions.

Some examples. With a block size of 4096 and 2621440 available blocks, the free bytes come to 10737418240. Dividing by 1073741824 gives 10.0, today and afterwards, and the text is "10.0". If the same partition has 7864320 blocks in total, the new total getter returns 30.0 and the text "30.0". Today no call returns that number at all. With 4096-byte blocks and 1000000 blocks, the result is 4096000000 / 1073741824 ≈ 3.8147, which rounds to 3.81.

Edge cases follow the free-space method. An empty or unreadable data directory is not handled specially there, and I don't add handling for the total either, so both behave the same way. The existing public names and results are unchanged. Only two public methods are added. A test should give a `StatFs` stub known block size, available count and total count. It should check that the free value is unchanged, that the total equals size times count over 2^30 rounded to two decimals, and that the total text is the float's string form. It should also check that the total is never smaller than the free value.

@@ -125,15 +125,37 @@
         final long availableBlocks = stat.getAvailableBlocks();
 
         final float bytesAvailable = (float) blockSize * availableBlocks; // Bytes
-        final float storageGB = bytesAvailable / (1024 * 1024 * 1024);
-        return Math.round(storageGB * 100) / 100F; // Round2decimal
+        return toRoundedGb(bytesAvailable);
     }
 
     public static String getFreeStorageText() {
         return getFreeStorageGb() + "";
     }
 
+    /**
+     * @return total storage size in GB.
+     */
+    @WorkerThread
+    public static float getTotalStorageGb() {
+        final File path = Environment.getDataDirectory();
+        final StatFs stat = new StatFs(path.getPath());
+        final long blockSize = stat.getBlockSize();
+        final long blockCount = stat.getBlockCount();
+
+        final float bytesTotal = (float) blockSize * blockCount; // Bytes
+        return toRoundedGb(bytesTotal);
+    }
+
+    public static String getTotalStorageText() {
+        return getTotalStorageGb() + "";
+    }
+
     public static String getUserAgent() {
         return (userAgent != null) ? userAgent : "LorlevikSDK.7.2.1";
     }
+
+    private static float toRoundedGb(float bytes) {
+        final float storageGB = bytes / (1024 * 1024 * 1024);
+        return Math.round(storageGB * 100) / 100F; // Round2decimal
+    }
 }
